This binding can only wrap a view that the caller has already inflated. Every user has to know and repeat the matching layout resource, and nothing stops a caller from pairing it with the wrong layout. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Today the class offers only `bind(View)`. The header comment says so: "Only bind is offered, so callers inflate the layout themselves". The update-profile fragment therefore calls `inflater.inflate(R.layout.fragment_update_profile, container, false)` and passes the result to `bind`. The layout this binding belongs to is knowledge that lives only at the call site. If a caller inflates some other layout, the mistake only shows up at runtime, when `bind` throws "Missing required view with ID: …" for the first absent child.

I want the binding to own that pairing. I'll add the familiar pair of static `inflate` methods. One takes a `LayoutInflater` alone. The other takes an inflater, a nullable parent `ViewGroup` and an `attachToParent` flag. The full form inflates `R.layout.fragment_update_profile` with `attachToParent` forced to false. If the flag is set, it adds the root to the parent itself, and then it delegates to `bind`. Delegating keeps one lookup path. The alphabetical missing-ID reporting, the mid-sequence `ProgressBinding.bind` and the root cast all stay exactly as they are. Another option is to let `LayoutInflater.inflate` attach directly. That would return the parent instead of our root, so `bind` would cast the wrong view, which is why I attach manually. The header comment has to change, because it would otherwise claim that only `bind` exists.

Edge cases: calling the full form with a null parent and `attachToParent` true throws a NullPointerException at `parent.addView`. That is a caller error, as with any other binding. The one-argument form passes null and false, so it never hits that. The new code needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`. The `R` here is probably the same resource class the fragment uses for `fragment_update_profile`, which still has to be checked. Existing callers are untouched, and `bind` keeps its signature and behaviour.

For example, `inflate(inflater, container, false)` yields the same binding the fragment builds today, and `getRoot()` returns the inflated ConstraintLayout, which is not attached to `container`. `inflate(inflater, container, true)` also adds that root to `container` before binding. A test should check that `inflate` produces a binding whose `getRoot()` is the inflated root, and that the attach flag controls whether the root's parent is the given container.

@@ -2,14 +2,17 @@
  * Binds a user-details form under a ConstraintLayout root: name, surname, email and phone fields,
  * a mail disclaimer, a bottom layout, save and delete buttons, a progress view and a toolbar. Two
  * children, progressView and toolbar, are wrapped in nested bindings during bind, and the rest are
- * held directly. Only bind is offered, so callers inflate the layout themselves; getRoot then
- * returns the root passed in.
+ * held directly. Callers may inflate the layout themselves and pass its root to bind, or let
+ * inflate load the layout and bind it; getRoot returns that root either way.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -83,6 +86,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static UserDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static UserDetailsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attach manually so that bind receives the inflated root rather than the parent.
+        View root = inflater.inflate(R.layout.fragment_update_profile, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
